The disease detail screen forgets what it has already shown when Android recreates it, for example after a rotation, a locale change or the process returning from the background. The saved state it is handed is ignored. It fetches the whole detail from the server again, and if the device is offline by then, the five sections fall back to their layout text even though the content was on screen a moment ago.

Once a detail has been shown, it should survive recreation without a new request. A screen that never got that far should still request as it does today.

Today `init` receives `savedInstanceState` but never looks at it. Every time the activity is created it reads the id and name from the Intent and sets the title. Then, if `isNetConnectedWithHint()` passes, it calls `loadDetail`, which builds a fresh `AbsBaseTask` and posts the id. A recreation caused by a configuration change therefore costs a full network round trip. The five HTML views stay on their layout text until the reply arrives.

The reason nothing carries over on its own is that the content reaches the views only through `setHtmlFromString` and `setText` on plain, non-editable text views. Such views do not keep their text in their own saved state unless `freezesText` is set. The activity keeps no copy of the reply either, because `showDetail` reads the five getters off the `ResultEntity` and hands them straight to `fillTextView`. After a recreation the only source of the text is the server.

The worst case is losing connectivity between the first load and the recreation. Take a user who opens a disease and sees its concept, clinical picture, cause, prevention and treatment, then rotates the phone while in a lift. Under the present lines the new instance finds `isNetConnectedWithHint()` false, shows the hint, and makes no request. Per the comment in `init`, the five sections keep their layout text. The detail the user was just reading is gone until they leave and come back with a connection.

I want the activity to remember what it showed. `showDetail` is the single point where a successful reply becomes screen content, so it should first copy the five strings into fields and mark that a detail has been loaded. Then it renders them. The rendering moves into its own method that reads those fields, so the same code serves both a fresh reply and a restored one. Each section keeps its title resource id exactly as it passes it now.

`onSaveInstanceState` then writes a boolean flag and, when the flag is set, the five strings under keys prefixed with the class name. That matches the style of the Intent extra keys. `init`, after it has set the title, checks the bundle. If the bundle is there and the flag is true, it reads the strings back, marks the detail as loaded again, renders, and returns without touching the network. In every other case it continues into the existing connectivity check and `loadDetail` unchanged.

I considered parceling the whole `DiseaseDetail.ResultEntity` instead of five strings. I don't know whether that bean implements `Serializable` or `Parcelable`, and it probably doesn't, since it looks like a plain Gson target. Changing it would reach outside this screen. The screen only ever uses those five getters, so storing the five strings is exactly what is needed and no more.

I also considered simply setting `freezesText` on the views. That would rely on each view's own state handling and on `HtmlTextView` restoring spans faithfully. It would also give `init` no way to know that the request can be skipped, so the network call would still go out on every rotation. Keeping the state in the activity lets `init` make that decision explicitly.

The explicit boolean matters because the strings alone cannot tell "loaded" from "not loaded". A successful reply can legitimately have all five fields null or empty. `fillTextView` then shows `no_disease_detail2` in every section. If I inferred "loaded" from non-null strings, such a screen would re-request on every rotation. With the flag it restores five null strings, and `fillTextView` renders the same `no_disease_detail2` text again, which is what the user saw before. `Bundle.putString` and `getString` handle null without complaint.

Several paths leave the flag false, and on recreation they must behave exactly as today. A reply whose code is not "1" shows a toast and sets nothing. A code "1" reply with a null result is documented as changing nothing on screen. The first launch may also have been offline, or the reply may not have arrived yet when the rotation happens. In all of these the flag is false, `init` falls through to `isNetConnectedWithHint()`, and the screen asks again, as it does now. A restored detail therefore never stands in for a detail that was never shown.

Take a second example: the user rotates while the request is still in flight. Under both the present and the new lines the new instance sends a request of its own, because the old instance had not reached `showDetail`. What happens to the old instance's task is up to `stopBaseTask` and the base class teardown, which this feature does not change. That is probably handled already, since `loadDetail` calls `stopBaseTask()` before every new request.

The title does not need saving. `init` re-reads `DiseaseDetailActivity_diseaseName` from the Intent on every creation, and the Intent survives recreation. The same holds for `diseaseId`, which is still read first in `init`. A restored screen therefore still has the right id if something later calls `loadDetail`.

On size: the bundle goes through the binder, and very large HTML could in principle push a saved state toward the transaction limit. Five sections of disease text are far below that in practice. Storing only the strings, with no images or spans, keeps the footprint as small as this approach allows. Images embedded in the HTML are fetched again through `RemoteImageGetter` when the strings are re-rendered, as they are on first display.

The file header describes `init` as going straight from the title to the network check. It also says `showDetail` just fills the five views. I need to correct it to mention the restore path and that `showDetail` now keeps the texts for saving. The `getIntent` factory, the extra keys, the request URL and the JSON body are untouched. The caller in `DoctorListByDiseaseActivity` keeps building and starting the Intent exactly as before, and the ButterKnife binding class sees the same annotated fields.

A test should show the following. After a code "1" reply with a result, the saved bundle holds the flag and the five strings. Recreating from that bundle fills the five views with the same content without calling `loadDetail`, even with the network check failing. A bundle saved after an error code, or before any reply, leads to a new request. A code "1" reply whose five fields are all empty restores to five `no_disease_detail2` sections rather than another request.

@@ -1,8 +1,10 @@
 /*
  * Shows one disease's details. A caller builds the launch Intent with getIntent, and init reads
- * the id and name back from its extras and sets the title. If the network check passes, loadDetail
- * posts the id as a JSON body and parses the reply with Gson. A reply with code "1" and a result
- * goes to showDetail, which fills five HTML views through fillTextView, while any other code shows
+ * the id and name back from its extras and sets the title. When the activity is recreated after
+ * showing a detail, init puts the saved section texts back and makes no request. Otherwise, if the
+ * network check passes, loadDetail posts the id as a JSON body and parses the reply with Gson. A
+ * reply with code "1" and a result goes to showDetail, which keeps the five section texts for
+ * onSaveInstanceState and fills five HTML views through fillTextView, while any other code shows
  * the reply's message as a toast. The diseaseId field carries the id from init to loadDetail.
  */
 package com.uh.rdsp.ui.search;
@@ -42,6 +44,27 @@
     @BindView(R.id.disease_detail_tv_12) HtmlTextView diseaseDetailTv12;
 
     /**
+     * Bundle keys under which a shown detail survives the activity being recreated.
+     */
+    private static final String STATE_LOADED = "DiseaseDetailActivity_loaded";
+    private static final String STATE_DISCONCEPT = "DiseaseDetailActivity_disconcept";
+    private static final String STATE_CLINICAL = "DiseaseDetailActivity_clinical";
+    private static final String STATE_DISREASON = "DiseaseDetailActivity_disreason";
+    private static final String STATE_PREVENTION = "DiseaseDetailActivity_prevention";
+    private static final String STATE_TREATMENT = "DiseaseDetailActivity_treatment";
+
+    /**
+     * True once a detail has been shown. The five strings below then hold the texts that were
+     * shown, any of which may be null, so they can be put back without a new request.
+     */
+    private boolean detailLoaded = false;
+    private String disconcept;
+    private String clinical;
+    private String disreason;
+    private String prevention;
+    private String treatment;
+
+    /**
      * init replaces this with the Intent extra, which is null when the Intent lacks that key.
      */
     private String diseaseId = "";
@@ -71,11 +94,31 @@
             titleTV.setText(diseaseName);
         }
 
+        // A recreated activity that already showed the detail puts it back instead of asking the
+        // server again; a first launch, or one that never showed a detail, requests it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+            return;
+        }
+
         // 请求疾病详情
         if (isNetConnectedWithHint()) {
             // When the connectivity check fails, no request is made and the five sections keep
             // their layout text.
             loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_DISCONCEPT, disconcept);
+            outState.putString(STATE_CLINICAL, clinical);
+            outState.putString(STATE_DISREASON, disreason);
+            outState.putString(STATE_PREVENTION, prevention);
+            outState.putString(STATE_TREATMENT, treatment);
         }
     }
 
@@ -117,13 +160,40 @@
 
     /**
      * 显示疾病信息
+     * Keeps the five section texts so onSaveInstanceState can save them, then shows them.
      */
     private void showDetail(DiseaseDetail.ResultEntity result) {
-        fillTextView(diseaseDetailTv1, result.getDisconcept(), R.string.disease_detail_title_1);
-        fillTextView(diseaseDetailTv2, result.getClinical(), R.string.disease_detail_title_2);
-        fillTextView(diseaseDetailTv3, result.getDisreason(), R.string.disease_detail_title_3);
-        fillTextView(diseaseDetailTv5, result.getPrevention(), R.string.disease_detail_title_5);
-        fillTextView(diseaseDetailTv12, result.getTreatment(), R.string.disease_detail_title_12);
+        disconcept = result.getDisconcept();
+        clinical = result.getClinical();
+        disreason = result.getDisreason();
+        prevention = result.getPrevention();
+        treatment = result.getTreatment();
+        detailLoaded = true;
+        renderDetail();
+    }
+
+    /**
+     * Puts back the section texts saved by onSaveInstanceState and shows them without a request.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        disconcept = savedInstanceState.getString(STATE_DISCONCEPT);
+        clinical = savedInstanceState.getString(STATE_CLINICAL);
+        disreason = savedInstanceState.getString(STATE_DISREASON);
+        prevention = savedInstanceState.getString(STATE_PREVENTION);
+        treatment = savedInstanceState.getString(STATE_TREATMENT);
+        detailLoaded = true;
+        renderDetail();
+    }
+
+    /**
+     * Fills the five HTML views from the kept section texts.
+     */
+    private void renderDetail() {
+        fillTextView(diseaseDetailTv1, disconcept, R.string.disease_detail_title_1);
+        fillTextView(diseaseDetailTv2, clinical, R.string.disease_detail_title_2);
+        fillTextView(diseaseDetailTv3, disreason, R.string.disease_detail_title_3);
+        fillTextView(diseaseDetailTv5, prevention, R.string.disease_detail_title_5);
+        fillTextView(diseaseDetailTv12, treatment, R.string.disease_detail_title_12);
     }
 
     /**
